Rotating the device during card onboarding, or any other configuration change, makes the screen apply the launch intent's flow again. A user who has already moved on can therefore be sent back to the step the flow was opened with. The current step should be kept across configuration changes. A fresh launch, or a restart after the process was killed, should still start from the intent.

The KDoc on viewModel says that the current route survives configuration changes, and the view model itself does, because it comes from viewModels(). The content undoes this. LaunchedEffect(Unit) runs once per composition, and a recreated activity builds a new composition. Each recreation therefore calls setUpDeepLink and getTargetFlowRoute again with the extras of the original intent, on a view model that already holds a later route. The existing comment is right about recomposition but says nothing about recreation.

Take an intent whose ONBOARDING_CURRENT_FLOW is "START", and suppose currentRoute has since moved on to a later step. Under the present lines, rotation calls getTargetFlowRoute("START") a second time, which probably puts the route back to whatever "START" resolves to. If the extra is missing, the repeated call passes an empty string instead, which is no better. With the new lines, the second composition finds isFlowRequested already true and makes neither call, so currentRoute keeps the later step.

What I need is a marker with exactly the lifetime of the view model. Checking savedInstanceState for null, or using rememberSaveable, would look simpler, but saved state also outlives process death. In that case the view model is new, nothing would request a route, and the user could be left with an empty screen. Testing currentRoute for a blank value would rest on what its initial value is, and would also repeat the request if the first one were still being resolved. A small ViewModel called LaunchState, obtained through the same viewModels() delegate, is retained and discarded together with viewModel, so the two cannot disagree. It is internal rather than private because the default factory creates it by reflection and needs to reach its constructor.

The order of the two calls stays as it is, with the deep link set up before the route is requested. I set isFlowRequested only after both have returned. If the effect is cancelled or fails before that point, the next composition tries again instead of skipping the start. After process death both view models are new, the flag is false, and the flow starts from the intent as it does today. A separate launch of the activity gets its own LaunchState, so it is not affected by an earlier one. The comment above the effect has to change too, since it now covers recreation as well as recomposition.

A test should launch the activity with a known ONBOARDING_CURRENT_FLOW, move the view model to another route, recreate the activity, and check that currentRoute is unchanged and that getTargetFlowRoute has received the intent's value only once. A second case should start with fresh view models and a non-null saved state, and check that both calls are made. It also remains to be checked that each screen behaves well when it is recomposed from scratch on its own route, because until now a recreation probably replaced it with the starting one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +41,17 @@
      * survives configuration changes.
      */
     private val viewModel: OnboardingCardViewModel by viewModels()
+
+    /**
+     * Records whether the intent's flow was already handed to the view model. It is a view model
+     * itself so that it lives exactly as long as the route does: it is kept across configuration
+     * changes and starts afresh after process death, when the route is lost as well.
+     */
+    internal class LaunchState : ViewModel() {
+        var isFlowRequested = false
+    }
+
+    private val launchState: LaunchState by viewModels()
 
     /**
      * This is injected by Hilt and is used only by the summary route's next-screen callback.
@@ -58,10 +70,16 @@
     @Composable
     private fun OnboardingCardContent() {
         // A Unit key makes this run once when the content enters composition, not on every
-        // recomposition. A missing extra becomes an empty string.
+        // recomposition. A recreated activity composes its content anew, so launchState keeps the
+        // intent from overriding the route the user has reached since. A missing extra becomes an
+        // empty string.
         LaunchedEffect(Unit) {
-            viewModel.setUpDeepLink(intent?.getStringExtra("ONBOARDING_FLOW") ?: "")
-            viewModel.getTargetFlowRoute(intent.getStringExtra("ONBOARDING_CURRENT_FLOW") ?: "")
+            if (!launchState.isFlowRequested) {
+                viewModel.setUpDeepLink(intent?.getStringExtra("ONBOARDING_FLOW") ?: "")
+                viewModel.getTargetFlowRoute(intent.getStringExtra("ONBOARDING_CURRENT_FLOW") ?: "")
+                // Set last, so that an interrupted start is tried again.
+                launchState.isFlowRequested = true
+            }
         }
 
         // The route is read through derivedStateOf, so the when block below is evaluated against
